The device selection screen always shows every device the user has, in one list with no way to narrow it. Someone with many devices has to scroll and read row after row to find the one they want. Please let the user type part of a device's title or description, right on this screen, and see only the devices that fit, updating as they type. Upper and lower case should not matter. With nothing typed, the screen must show the same devices in the same order as today, and opening it must need nothing new from callers.

Today onDevicesLoadedEvent hands event.getDevices() straight to showDevices, which clears the list and loops over everything it was given. The devices are then gone as far as the activity is concerned: there is no field that keeps them and no input that could reduce them. The only state held is deviceSelector, which is about the current choice and not about what is displayed. So the user gets the full list each time, however long it is.

Two pieces of state are needed. One is the set of devices from the latest event, so that the list can be redrawn when the text changes without another event. The other is the text itself. I add allDevices and filterText as fields, both starting out empty. The handler copies the event's list into allDevices, because the activity now holds on to it for as long as the screen is open, and whoever posted the event may go on using its own list.

An alternative would be to ask the settings store to publish again on every keystroke and filter in the handler. That would make typing depend on an event round trip, and other subscribers on the same bus would probably receive those events too. Filtering a local copy is simpler and keeps the effect inside this screen. Hiding individual rows would also work, but it needs a mapping from rows to devices, whereas showDevices already begins with removeAllViews and can safely be called as often as needed.

For the input I choose a SearchView in the action bar. The activity already works with the support library's ActionBar, and SearchView comes from the same library, so no layout has to change. It starts as an icon and takes no room from the list until it is opened. The menu entry uses the platform's own android.R.string.search_go as its title, so no new text resource is needed. I call super.onCreateOptionsMenu so that anything the base class contributes stays, and return true so that the menu is displayed.

The matching sits in matchingDevices. It trims the text and lowercases it, then keeps each device whose title or description contains it. Trimming matters because on-screen keyboards often leave a space after a suggested word. Both sides are lowercased with the same default locale, so they are compared consistently. The devices are visited in their existing order, so a narrowed list is always the full one with some entries left out, never reshuffled.

Take two devices, "City" with the description "Daily commute" and "Trail" with "Weekend bike". Under the present lines showDevices receives both and there is nothing the user can do about it. Under the new ones, typing "WEEK " becomes "week" after trimming and lowercasing; "city" and "daily commute" do not contain it, "weekend bike" does, so showDevices receives only "Trail". Typing "i" matches both devices. Clearing the field brings back both, in the order of the event.

The empty text needs its own branch. containsText answers false for a null text, so a device with neither title nor description would fail the match even for an empty string, and would vanish from a screen where nobody has typed anything. Returning allDevices as soon as the trimmed text is empty avoids that and keeps the unfiltered screen showing exactly what the event carried. Text made only of spaces takes the same branch.

An event that arrives while text is typed must not undo the narrowing, so the handler also goes through matchingDevices. The reverse order is harmless: typing before any event has arrived filters an empty list and draws nothing, and the later event is then filtered by the text already there. The menu can also be built again while the activity lives, which would yield a blank field above a narrowed list. For that case onCreateOptionsMenu opens the new field and puts filterText back, and it attaches the listener only afterwards, so that restoring cannot overwrite the stored text or trigger a redraw.

Some limits are deliberate. The text is not saved when the activity is recreated, for instance on rotation; the field and the list then both start fresh, so they still agree. When nothing matches, the list is simply empty, since a message would need a new translated string. onQueryTextSubmit returns false, which leaves the submit key to the view's default handling, as the list is already up to date. MyEbikeFragment opens the screen with a plain Intent without extras, and that keeps working because the search text only ever comes from the user.

A test should post an event with two devices and check that both rows appear in order, then set a query in different case with a trailing space and expect one row, then clear it and expect both again. It should also post a second event while a query is active and check that the list stays narrowed, and cover a device with a null title and description, which has to appear with no text and disappear once some is typed. The comment in showDevices that speaks only of events needs adjusting, as typing now redraws the list as well.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,10 +27,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's devices; tapping one makes it the selected device and closes the screen.
+ * A search field in the action bar narrows the list by title or description.
  */
 public class DeviceSelectionActivity extends AnalyticsActivity {
 
@@ -37,6 +42,12 @@
      * device, and written when a row is tapped.
      */
     private DeviceSelector deviceSelector;
+
+    /** The devices of the latest event, kept so the list can be narrowed without a new event. */
+    private List<BikeInfo> allDevices = new ArrayList<>();
+
+    /** The text typed into the search field; while it is empty every device is shown. */
+    private String filterText = "";
 
     @Override
     public String getScreenName() {
@@ -70,6 +81,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        // The menu may be built again while the list is narrowed; the new field shows the text.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        // Attached last, so restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showDevices(matchingDevices());
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The Up button behaves like Back.
@@ -81,12 +121,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevicesLoadedEvent(DevicesLoadedEvent event) {
-        showDevices(event.getDevices());
+        allDevices = new ArrayList<>(event.getDevices());
+        showDevices(matchingDevices());
+    }
+
+    private List<BikeInfo> matchingDevices() {
+        String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+        // Without a filter even a device that has no texts at all is shown.
+        if (wanted.isEmpty()) {
+            return allDevices;
+        }
+        List<BikeInfo> matching = new ArrayList<>();
+        for (BikeInfo device : allDevices) {
+            if (containsText(device.getTitle(), wanted) || containsText(device.getDescription(), wanted)) {
+                matching.add(device);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     private void showDevices(List<BikeInfo> devices) {
         LinearLayout list = (LinearLayout) findViewById(R.id.device_selection_list);
-        // Each event redraws the whole list, so a repeated event does not duplicate rows.
+        // Each call redraws the whole list, so a repeated event or typing does not duplicate rows.
         list.removeAllViews();
         BikeInfo selected = deviceSelector.getSelectedDevice();
         for (int index = 0; index < devices.size(); index++) {
